Restoring the window insets can stop halfway. On a screen without a support action bar it gives up before the status-bar padding is undone, and below Lollipop it crashes on a window call that does not exist there. The restore should finish in both cases, with any status-bar tint switched off on those older versions, and an unexpected failure should say in the log what was left undone.

restoreWindowInsets wraps its work in a try with catch (Exception e), which looks safe but hides two ways of ending early. The first is getSupportActionBar().isShowing(): with no support action bar this throws a NullPointerException before the content view is even looked up. The catch prints a stack trace, the padding stays, and the caller has no idea that nothing was restored. The second is getWindow().setStatusBarColor(Color.TRANSPARENT), called without a version check. That method arrived with Lollipop, so below it the call ends in NoSuchMethodError, which is an Error and not an Exception. The catch does not stop it, and it reaches whoever called the restore.

The second failure also leaves bad state behind. The padding is already zeroed when the colour call runs, but statusBarPaddingApplied, contentView and statusBarColor are reset only afterwards. Take a content view with 34 px of top padding on KitKat: today the padding becomes 0, the Error escapes, and statusBarPaddingApplied is still true, so a later colour pass would believe the padding is in place. With the new lines the padding becomes 0, the three trackers are cleared straight away, the tint is switched off if there is one, and the method returns normally. On a Lollipop device with no action bar, the same 34 px survives today because the null dereference comes first; afterwards it becomes 0 and the window colour is set to transparent.

I could widen the catch to Throwable, but that would only silence the crash: the trackers would still be stale and the older devices would keep their tint. Returning early when there is no action bar is no better, since the padding would remain. A missing bar means the same as a hidden one here, so I pass false to setFitsSystemWindows in that case. For the colour I branch on the SDK level. Below Lollipop the tint manager is the counterpart of the window colour, and I use the tintManager field directly, because asking for one through a getter would probably build a manager just to turn it off. If the field is null there is no tint to remove.

Resetting the trackers right after setPadding keeps them in step with the view even if the colour step throws something I have not foreseen. For that case the catch still prints the stack trace, and it also logs a line that names the method and the value of statusBarPaddingApplied: true means the padding was still marked as applied when it failed, false means the trackers were already clear or the padding had never been added.

A test should pin down three things: with no support action bar, the top padding ends at 0 and the trackers are cleared; below Lollipop, nothing is thrown and an existing tint is disabled; on Lollipop and later with a visible bar, setFitsSystemWindows still receives true and the status bar still turns transparent. It is also worth checking on an older device that a following colour pass brings the tint back.

@@ -932,7 +932,11 @@
             // setTranslucentStatusBar returns at once when the translucent mode is already
             // applied.
             setTranslucentStatusBar(true);
-            getWindow().getDecorView().setFitsSystemWindows(getSupportActionBar().isShowing());
+            // A missing support action bar counts as a hidden one, so the padding below is still
+            // undone on screens without it.
+            boolean actionBarShowing = getSupportActionBar() != null
+                    && getSupportActionBar().isShowing();
+            getWindow().getDecorView().setFitsSystemWindows(actionBarShowing);
 
             if (contentView == null) {
                 contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -944,14 +948,24 @@
             // the smart-bar height, is kept.
             contentView.setPadding(0, 0, 0, contentView.getPaddingBottom());
 
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-
+            // Clearing the cache and the flags lets the next setTranslucentStatusBarColor call
+            // re-read the view and add the padding again. This happens before the color is touched,
+            // so the trackers match the view even when the color step fails.
             statusBarPaddingApplied = false;
-            // Clearing the cache and the flags lets the next setTranslucentStatusBarColor call
-            // re-read the view and add the padding again.
             contentView = null;
             statusBarColor = Integer.MAX_VALUE;
+
+            // Window.setStatusBarColor does not exist below Lollipop, and the resulting
+            // NoSuchMethodError would escape the catch below; there the tint is switched off
+            // instead, if one was ever created.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            } else if (tintManager != null) {
+                tintManager.setStatusBarTintEnabled(false);
+            }
         } catch (Exception e) {
+            logger.error("restoreWindowInsets failed, statusBarPaddingApplied = "
+                    + statusBarPaddingApplied + ": " + e);
             e.printStackTrace();
         }
     }
